The contact item on the SMS-sending screen stores a name, a phone number and two pinyin forms, but it offers no way to ask whether it matches what the user types into a search box. Each screen that filters recipients has to repeat that comparison itself. That makes it easy to forget the pinyin forms, to treat letter case differently, or to miss phone numbers stored with spaces or dashes. The item should answer this question itself. A blank query should match every contact. Letters should match the name or either pinyin form regardless of case. Digits should match the phone number even when it contains separators.

Today this bean is a plain holder. It has getters and setters for id, name, phone, gender, unit, date, the remote fields, the two pinyin forms, the message text and the selection flag. `linkmanPY` and `linkmanFullPY` only exist so a contact can be found by pinyin, since users search for Chinese names by typing initials or full syllables. Yet nothing here uses them. Any search logic lives elsewhere and is probably written more than once, because several screens build these items. The pinyin fields are filled from a contact's `getPYM()` and `getFullPYM()`, and the phone from order data or contacts.

The need is a single rule for whether an item matches a typed keyword, kept next to the fields it reads. I am adding one public method, `matchesKeyword`. It trims the keyword, lower-cases it once with `Locale.ENGLISH`, and checks the name, the pinyin initials and the full pinyin with a substring test. I use a fixed locale rather than the default because pinyin and Latin names should not be affected by locale-specific case rules. If none of those fields match, the method strips separators from both the keyword and the phone and tests containment.

I considered leaving matching to the list adapters or activities, which is what the code implies today. That keeps the bean dumb, but it means every caller has to know that there are two pinyin fields and that phone strings may hold separators. Putting the rule on the item means each screen calls one method and gets the same answer. I also considered matching only from the start of each field, which pinyin search often does. Substring matching is the looser rule and fits the phone case, where users often type a middle or trailing run of digits. So I use containment throughout for one consistent behaviour.

For the phone, I add a small constant `PHONE_SEPARATORS` holding a space and a dash, and a private helper that drops those characters. I chose an explicit set instead of keeping only digits. A keyword like "+86" should still behave predictably, and I do not want letters in the keyword turned into an empty digit string that matches everything. Because the helper only removes the listed separators, a keyword such as "zhang" stays "zhang" and simply fails to be found in a phone number. Both helpers are static and private, and the constant is static, so none of them touches the serialized form. `serialVersionUID` and the stored fields stay as they are.

Null handling matters here. Every String field starts as "", but the header comment already warns that a caller can store null through a setter. `getPYM()` or a phone lookup returning null is a realistic way that happens. So `containsIgnoreCase` treats a null value as no match, and `stripPhoneSeparators` turns null into "". A null keyword, or one that trims to empty, returns true. A blank search box should show the whole list rather than an empty one.

One edge case is a keyword made only of separators, such as "-". After trimming it is not empty, so the name and pinyin checks run. The stripped phone key becomes "", and I guard that with a length check so it does not match every phone. It can still match a name that literally contains a dash, which is correct.

Take an item with name "张三", `linkmanPY` "zs", `linkmanFullPY` "zhangsan" and phone "138-0000-1111". Today no method answers whether "ZS" matches. With the new method, "ZS" lower-cases to "zs", which is found in the initials, so the result is true. The keyword "1380000" is not in the name or pinyin. Its stripped form "1380000" is found in the stripped phone "13800001111", so the result is also true even though the stored number has dashes. The keyword "lisi" matches nothing and the result is false.

A second example covers nulls. If `setLinkmanFullPY(null)` and `setLinkmanPhone(null)` were called and the keyword is "san", the name and initials fail, the full pinyin check sees null and returns false, and the phone check compares against "". The result is false, with no exception.

I also extend the class header comment with one sentence describing the matching rule, so the summary of what the bean offers stays complete. The existing statements there about empty defaults and `toString` remain true. Nothing else changes: no getter, setter, default or the `toString` format is altered, so every existing use keeps compiling and gets the same values.

A test should pin down several things. Blank and null keywords match. Case is ignored for the name and both pinyin forms. Digits match through spaces and dashes in the phone. A separator-only keyword does not match every phone. Null fields set through setters produce false rather than throwing.

@@ -3,11 +3,13 @@
  * phone, pinyin forms, per-contact message text, remote result fields and a selection flag. Every
  * String field starts as an empty string rather than null, so reads before any setter return ""
  * unless a caller stores null through a setter. toString builds a compact tagged form from only
- * id, name and phone.
+ * id, name and phone. matchesKeyword tells whether a typed search keyword matches the name, either
+ * pinyin form (ignoring case) or the phone (ignoring spaces and dashes).
  */
 package com.valmezo.rhtx.wpzs.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 描述:发送短信界面联系人信息项
@@ -19,6 +21,10 @@
 	 * changes; changing it makes earlier serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2961723913574026689L;
+	/**
+	 * Characters ignored when a keyword is compared with the phone number.
+	 */
+	private static final String PHONE_SEPARATORS = " -";
 	private String id = "";
 	private String linkmanName = "";
 	private String linkmanPhone = "";
@@ -48,6 +54,31 @@
 
 	}
 
+	/**
+	 * 判断联系人是否匹配搜索关键字
+	 * Returns true when the trimmed keyword occurs, ignoring case, in the name, the pinyin
+	 * initials or the full pinyin, or when it occurs in the phone with spaces and dashes
+	 * ignored on both sides. A null or blank keyword matches every item.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return true;
+		}
+		String lowerKey = key.toLowerCase(Locale.ENGLISH);
+		if (containsIgnoreCase(linkmanName, lowerKey)
+				|| containsIgnoreCase(linkmanPY, lowerKey)
+				|| containsIgnoreCase(linkmanFullPY, lowerKey)) {
+			return true;
+		}
+		String phoneKey = stripPhoneSeparators(key);
+		return phoneKey.length() > 0
+				&& stripPhoneSeparators(linkmanPhone).contains(phoneKey);
+	}
+
 	public String getLinkmanName() {
 		return linkmanName;
 	}
@@ -161,4 +192,33 @@
 		this.linkmanDate = linkmanDate;
 	}
 
+	/**
+	 * Lower-cases the value with a fixed locale and tests whether it contains the already
+	 * lower-cased key; a null value never matches.
+	 */
+	private static boolean containsIgnoreCase(String value, String lowerKey) {
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ENGLISH).contains(lowerKey);
+	}
+
+	/**
+	 * Drops every character listed in PHONE_SEPARATORS, so "138-0000 1111" becomes
+	 * "13800001111"; null gives an empty string.
+	 */
+	private static String stripPhoneSeparators(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
